On the repair team list, one tap on the swipe delete button deletes the team straight away, so a stray tap can lose a team. Ask the user to confirm first, and leave the team alone if they cancel or dismiss the question.

The menu click handler takes the team at the tapped row and, for index 0, calls deleteById at once. Nothing stands between the tap and that call. The button only appears after a swipe, but the swipe merely reveals it and does not show that the user means to delete. A team probably carries officers and project assignments too, so recreating one by hand costs more than an extra tap.

I put the question in the handler, not inside deleteById. The handler is where the user's intent is still unclear, and deleteById can go on meaning "delete this team now". A stock AlertDialog is enough: the positive button makes the existing call, and the negative button has a null listener, so it only closes the dialog. Back also dismisses it without running anything. The dialog is built on the activity, since it needs an activity window. The button callback is an anonymous class, so position and item become final for it to capture them.

Take row 2 holding a team with id "t7". Today, tapping delete runs deleteById("t7", 2) immediately. Afterwards the same tap only opens the question: 取消 leads to no call, and 删除 runs deleteById("t7", 2) with the same arguments as before. An index other than 0 still does nothing. I know this screen is opened both plainly and with type 1 for picking a team. The handler does not look at the type, so both uses get the question.

One thing still has to be checked: position is fixed at the tap, and the dialog lengthens the time before it is used. If the list reloads meanwhile, the id still names the right team, but the row index could be stale. A test should pin down that the tap alone sends no delete, that cancel and back send none, and that confirming sends exactly one, with the tapped team's id and row.

@@ -9,8 +9,10 @@
  */
 package com.brabeno.app.activity.Administrator.SchoolRepairServer;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -230,11 +232,22 @@
 		listView.setOnMenuItemClickListener(new XSwipeMenuListView.OnMenuItemClickListener() {
 
 			@Override
-			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-				Team item = data.get(position);
+			public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
+				final Team item = data.get(position);
 				switch (index) {
-				case 0:  //删除
-					deleteById(item.getId(),position);
+				case 0:  //删除，先让用户确认
+					new AlertDialog.Builder(SchoolRepairTeamActivity.this)
+							.setTitle("删除小组")
+							.setMessage("确定要删除该小组吗？")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deleteById(item.getId(),position);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 					break;
 				}
 			}
